Looping sounds on the soundboard do not stop reliably when their finger is released. Today any finger lift stops whatever looping sound was pressed last, no matter which finger holds it. Lifting an unrelated finger cuts off a loop that is still held. Lifting the finger that holds a loop leaves it playing if another sound was pressed after it. A loop also keeps playing when its finger slides off the cell, when the gesture is cancelled, or when the tracker is reset. A loop should play exactly as long as its own cell is held.

Pointer ids map to the grid cells they pressed in `activePointers`. `releasePointer` is where a cell stops being held. It runs when a finger lifts, when a finger moves off its cell, when a new press reuses a pointer id, when the gesture is cancelled, and from `reset` through `releaseAllPointers`. It unpresses the view and drops the pointer's entry in `soundFileCache`, but it does nothing about a loop the cell may have started.

Loops are stopped only in the `ACTION_UP` / `ACTION_POINTER_UP` branch of `onTouchEvent`. That branch looks at `activity.lastSound`, not at the pointer that went up. If `lastSound` is looping, it stops it. So the stop depends on which sound was pressed most recently, which is probably set by the adapter's press handling, and not on which cell the lifting finger held.

Here is one case. Finger 0 presses looping cell A, then finger 1 presses non-looping cell B, so `lastSound` is probably B. When finger 0 lifts, the event is a pointer up with two pointers, and B does not loop, so nothing is stopped. `releasePointer(0)` unpresses A and A's loop keeps running with no finger on it. Here is a second case. Finger 0 holds loop A and finger 1 taps an empty spot between cells and lifts. That pointer was never tracked, yet the up branch sees `lastSound` is A and looping, so it stops A while finger 0 is still on it. The move and cancel paths never stop anything, so sliding off a looping cell or a cancelled gesture leaves the loop running.

The fix is to tie the stop to the cell being released. I move the loop-stopping logic out of the up branch into a small private helper. The helper takes a `SoundItem`, returns at once if the sound does not loop, and otherwise makes the same `.wav` suffix check and calls `activity.mediaPlayerController.stop(sound.soundId, isWavFile)` as before. `releasePointer` calls it with the view's tag after it has unpressed the view and removed the cache entry. The tag is always a `SoundItem`, because cells are found through `findViewWithTag(sound)` and `pressPointer` already casts it the same way. The up branch loses its `lastSound` block. It keeps the `lastPointer` logic that releases either everything or only the lifted pointer, and each of those releases now stops its own loop.

I keep the fix in `releasePointer` rather than patching the up branch to look up the lifted pointer's sound. That alternative would still miss the move-off, cancel, reuse and reset paths, which all go through `releasePointer`. Putting it there covers every way a cell stops being held, and the class comment already describes the lift, move-off and cancel paths. I extend that comment to say the loop stops along with the cell.

With the new code, the first case stops A when finger 0 lifts, because `releasePointer(0)` finds A looping. In the second case finger 1 is not in `activePointers`, so `releasePointer` is never reached for it and A keeps playing under finger 0. Releasing all pointers, on the last lift or on cancel, stops every looping cell that was held. Non-looping sounds see no difference, since the helper returns before touching the media controller. Callers will notice that `reset` now also stops any held loops, which is the point of resetting.

There are some edge cases. If the same looping sound is held by two fingers, the first release stops it, because the stop goes by `soundId`. That matches the old behaviour of one stop per sound. A press whose descriptor fails to open never enters `activePointers`, so no stop is issued for it. The helper keeps the existing `substring` check, so filename handling is unchanged.

A test should check four things. First, lifting a finger on a non-looping cell while another finger holds a loop does not call `stop`. Second, lifting the loop's own finger calls `stop` with that sound's id, even when a later sound became `lastSound`. Third, an `ACTION_MOVE` that carries the loop's pointer off its cell stops it. Fourth, `ACTION_CANCEL` and `reset` stop every held loop.

@@ -15,7 +15,8 @@
 
 /**
  * Maps each pointer id to the grid cell it pressed. A cell is released when its finger lifts,
- * leaves the cell, or the gesture is cancelled.
+ * leaves the cell, or the gesture is cancelled. A looping sound stops together with the cell
+ * that started it.
  */
 class TouchPointerTracker {
 	final SoundboardActivity activity;
@@ -53,6 +54,23 @@
 		return null;
 	}
 
+	/**
+	 * Stops the loop of a looping sound. Sounds that don't loop are left alone.
+	 */
+	private void stopLoopingSound(SoundItem sound) {
+		if (!sound.looping) {
+			return;
+		}
+
+		// Get the sound file name
+		boolean isWavFile = sound.soundFilename.substring(
+				sound.soundFilename.length() - 4,
+				sound.soundFilename.length()).equalsIgnoreCase(".wav");
+
+		// Stop the loop
+		activity.mediaPlayerController.stop(sound.soundId, isWavFile);
+	}
+
 	private void releasePointer(int pointerId) {
 		View view = activePointers.remove(pointerId);
 
@@ -63,6 +81,8 @@
 			view.setPressed(false);
 			activity.ignoreFrameworkPresses = true;
 			activity.soundFileCache.removeSound(pointerId);
+			// A looping sound lasts only as long as this pointer holds its cell.
+			stopLoopingSound((SoundItem) view.getTag());
 		}
 	}
 
@@ -158,22 +178,8 @@
 			// Release this pointer
 			boolean lastPointer = event.getPointerCount() == 1;
 
-			// Any finger lift stops the last pressed looping sound, whichever pointer started it.
-			SoundItem lastSound = activity.lastSound;
-			if ((lastSound != null) && lastSound.looping) {
-				// Get the sound file name
-				boolean isWavFile = lastSound.soundFilename.substring(
-						lastSound.soundFilename.length() - 4,
-						lastSound.soundFilename.length()).equalsIgnoreCase(
-						".wav");
-
-				// Stop the loop
-				activity.mediaPlayerController.stop(lastSound.soundId,
-						isWavFile);
-			}
-
 			// One pointer left in an up event means every finger is gone, so all entries are
-			// cleared.
+			// cleared. Each released cell stops its own loop.
 			if (lastPointer) {
 				// The last pointer lifted, release all the pointers
 				releaseAllPointers();
